start() follows only one hand-over and assumes it stays inside the app. If the first activity hands over to an activity of another app, such as the launcher, or fires an intent that names no component, the run fails with an exception instead of printing anything useful. If the handed-over activity itself shows the dialog or hands over again, start() prints the wrong screen or crashes on a missing view. start() should follow the app's own hand-overs until an activity stays, and check for the dialog after each step. It should report a start of another app's activity instead of trying to build it, and fail clearly if activities keep handing over to each other.

Today start() launches the app, checks once for a showing AlertDialog, then asks the shadow of the first activity for its next started intent. If there is one, it passes that intent straight to open() and prints the title, pages and download button of whatever open() returns. So the run handles exactly one shape: a first activity that shows the dialog, stays itself, or hands over once to another activity of this app, which then stays and carries those views.

The weak spot is open() itself. It reads intent.getComponent().getClassName() and loads that class with Class.forName. An intent that names no component, for example a plain ACTION_VIEW with some data, makes getComponent() return null, and the run dies with a NullPointerException. An intent that names a component of another package, such as the LAUNCHER constant the file defines, names a class that does not exist in this test's class path. Class.forName("com.peldatia.launcher.Launcher") throws ClassNotFoundException. Either way start() ends in an exception, even though "the app handed over to the launcher" is a perfectly good outcome to print.

The single hop is the second gap. After open(next), start() never looks at the new activity's next started intent, and it never checks again for a dialog. If the handed-over activity shows the dialog itself, the dialog is ignored. If it hands over once more, find() returns null for "font_preview_title", and the cast-and-getText line fails. The class comment promises that the run follows the activity the app hands over to. That promise only holds for one hop.

The other checks call open() directly, and one of them passes the next started intent of launch() straight into it, so open() must keep its present contract. It takes an intent that names one of this app's activities and returns the built activity. I leave open() alone. I only amend its comment to say that start() checks the intent before calling it. All the deciding happens in start(), and it stays out of the shared helpers' behaviour.

To decide whether an intent can be opened, I add a small helper that returns true only when the intent has a component and that component's package equals the application's package name from RuntimeEnvironment. An activity of this app built with an explicit intent from a context of this app carries that package. The launcher's component carries "com.peldatia.launcher", which differs from the app's package, so it is treated as another app. A second helper describes an intent for printing. When the intent has a component it gives flattenToShortString(). Otherwise it gives the action and the data string, which is what identifies an implicit intent.

start() then becomes a loop. Each round first checks the latest AlertDialog exactly as before and prints it in the same format, then returns. Then it takes the next started intent. If there is none, the current activity stays and the loop ends, so the existing three print lines run on it unchanged. If the intent is not the app's own, start() prints the current activity's simple name, the word "started" and the description, then stops. Otherwise it opens the intent and goes round again.

I considered making open() itself tolerant, returning null or skipping foreign intents, because its comment already names the failure. But the other checks rely on open() either building an activity or failing loudly, and a silent null there would only move the crash. The knowledge of what to do with a foreign intent belongs to the run that prints, not to the builder. I also considered following the chain only while the activity class changes. A hop limit is simpler and catches every cycle, so I add a private MAX_HOPS of 10. The counter starts at 0 and the check comes just before open(). At most 10 hand-overs are followed. An eleventh throws an AssertionError whose message names the limit and the intent that would have been the eleventh, instead of looping forever.

Some edge cases need care. ShadowAlertDialog.getLatestAlertDialog() is global, so a dialog from an earlier activity would be seen again in a later round. But a dialog that was showing already ended the run in the earlier round, and a dismissed one fails isShowing(), so a stale dialog cannot be printed by mistake. getNextStartedActivity() consumes the intent, so each activity's hand-over is read once. An activity that both shows a dialog and hands over is handled as before, because the dialog check still comes first in every round.

Here are two runs. In the usual run without -Dlauncher=installed, launch() opens the first activity, which shows no dialog and hands over to the preview activity of the same package. The loop opens it. In the next round there is no dialog and no next intent, so the loop breaks. The same three lines as before are printed: the preview title, the pages list and the download button text. With the launcher installed and a dialog showing, the first round prints the dialog exactly as today and returns. Output in both existing cases is unchanged.

Now suppose the first activity started the launcher directly instead of asking. Today next names com.peldatia.launcher/com.peldatia.launcher.Launcher, and open() throws ClassNotFoundException. With the loop the package differs from the app's, so start() prints the first activity's name followed by " started com.peldatia.launcher/.Launcher" and returns. For an implicit ACTION_VIEW intent, today's NullPointerException becomes a line ending in "started android.intent.action.VIEW" and the data string.

The file header and the class comment both describe what start() does, so both need to say that it follows the app's own hand-overs until one stays and reports a hand-over to another app. The comment on the dialog branch moves into the loop and notes that the dialog may come from any activity on the way. The comment that said the app has handed over and that activity is opened in its place now sits right above open(next), where it is still true.

A check worth pinning down later would install the launcher and make the first activity start it without a dialog, then assert that start() does not throw. Another would build two activities that hand over to each other and expect the AssertionError after ten hops. The existing checks keep passing, because open(), launch(), find(), pages(), installHome(), installLauncher() and LAUNCHER keep their names and behaviour.

@@ -3,7 +3,8 @@
  * its screen. installHome registers an activity with a home intent filter so the app can find it.
  * launch() resolves the app's own launch intent and opens it through open(), which also runs the
  * main looper's pending tasks. find and pages read views by resource name, so nothing depends on
- * the R class.
+ * the R class. start() follows hand-overs between the app's own activities until one stays, and
+ * only reports a hand-over to another app, since open can build the app's own activities alone.
  */
 package com.peldatia.launcher.fontapp;
 
@@ -34,7 +35,8 @@
 
 /**
  * The start: Robolectric stands in for the phone. It opens the app from its launcher icon, follows
- * the activity that the app hands over to, and prints what the screen shows. With
+ * each activity of the app that it hands over to, and prints what the last screen shows, or the
+ * dialog or the other app's activity where the run ends. With
  * -Dlauncher=installed the launcher com.peldatia.launcher, another app, is installed first: only
  * its home activity is registered in the package manager.
  */
@@ -44,6 +46,12 @@
      * The other checks compare against this component, and installLauncher registers it.
      */
     static final ComponentName LAUNCHER = new ComponentName("com.peldatia.launcher", "com.peldatia.launcher.Launcher");
+
+    /**
+     * start() follows at most this many hand-overs, so that activities which keep handing over to
+     * each other fail the run instead of looping.
+     */
+    private static final int MAX_HOPS = 10;
 
     static void installLauncher() {
         installHome(LAUNCHER);
@@ -66,7 +74,8 @@
     @SuppressWarnings("unchecked")
     static Activity open(Intent intent) throws Exception {
         // The intent must name a component, and the class is loaded from that name. A class that
-        // is not an Activity would fail only later, in buildActivity.
+        // is not an Activity would fail only later, in buildActivity. start() checks with inApp
+        // first, so it never passes an intent of another app here.
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         // setup() takes the activity through create, start, resume and becoming visible.
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
@@ -74,6 +83,22 @@
         // before the activity is returned.
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /** Whether the intent names an activity of this app, which open can build. */
+    static boolean inApp(Intent intent) {
+        ComponentName component = intent.getComponent();
+        return component != null
+                && RuntimeEnvironment.getApplication().getPackageName().equals(component.getPackageName());
+    }
+
+    /** The started component, or for an intent that names none, its action and data. */
+    static String describe(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component != null) {
+            return component.flattenToShortString();
+        }
+        return intent.getAction() + " " + intent.getDataString();
     }
 
     /** Opens the app from its launcher icon. */
@@ -110,19 +135,32 @@
             installLauncher();
         }
         Activity activity = launch();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // A showing dialog means the launcher was found. Its title, message and two buttons are
-        // printed, and the run stops there.
-        if (dialog != null && dialog.isShowing()) {
-            System.out.println("Dialog: " + shadowOf(dialog).getTitle() + "\n  " + shadowOf(dialog).getMessage()
-                    + "\n  [" + dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText()
-                    + "] [" + dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText() + "]");
-            return;
-        }
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        // With no dialog the app has handed over to another activity, and that activity is opened
-        // in its place.
-        if (next != null) {
+        for (int hops = 0; ; hops++) {
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            // A showing dialog means the launcher was found. Its title, message and two buttons are
+            // printed, and the run stops there. The dialog may come from any activity on the way.
+            if (dialog != null && dialog.isShowing()) {
+                System.out.println("Dialog: " + shadowOf(dialog).getTitle() + "\n  " + shadowOf(dialog).getMessage()
+                        + "\n  [" + dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText()
+                        + "] [" + dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText() + "]");
+                return;
+            }
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            // An activity that starts nothing stays, and its screen is printed below.
+            if (next == null) {
+                break;
+            }
+            // An activity of another app, or an intent that names no component, cannot be built
+            // here, so what was started is printed and the run stops there.
+            if (!inApp(next)) {
+                System.out.println(activity.getClass().getSimpleName() + " started " + describe(next));
+                return;
+            }
+            if (hops == MAX_HOPS) {
+                throw new AssertionError("More than " + MAX_HOPS + " hand-overs, the last to " + describe(next));
+            }
+            // The app has handed over to another of its activities, and that activity is opened in
+            // its place.
             activity = open(next);
         }
         System.out.println(activity.getClass().getSimpleName() + ": " + ((TextView) find(activity, "font_preview_title")).getText());
